The biometric switch on the settings screen does not do what it shows. Turning it on asks for nothing and enables nothing, so the switch stays on although no biometric PIN has been stored. Turning it off and then pressing Cancel in the confirmation leaves it off although biometrics are still enabled.

Turning the switch on should ask for the PIN and then enable biometrics. If the user gives up at any point, in either direction, the switch should return to the stored state. Deletion, app locking and disabling biometrics should keep asking for the PIN as they do today.

The change listener on settingsBio has its two branches nearly the wrong way round. When isChecked is true it only sets the presenter's process to null, and nothing else happens. When isChecked is false it records SettingsProcess.ENABLE_BIO and shows disableBioDialog, whose OK button then overwrites that value with DISABLE_BIO. The process that stands for enabling is therefore recorded only when the user is switching biometrics off, and no PIN dialog is opened while it is set.

The receiving end is already there. onPinDecrypted has an ENABLE_BIO branch that calls enableBiometric with the activity and the PIN. What is missing is a way to reach it from the switch, so this work belongs in the fragment. I expect no change in SettingsPresenterImpl, although I should confirm that enableBiometric reports a device without biometrics in a sensible way, because users will now be able to get there.

The second fault is in the refusal path. disableBioDialog has an empty negative button handler and a cancel listener that checks the switch again. On Android a dialog button dismisses the dialog without cancelling it, so the cancel listener runs for a back press or an outside touch but not for the Cancel button. Two ways of saying no therefore leave the switch in two different positions.

Take a user with no stored biometric PIN, so UserData.hasBiometricPin returns false and the switch starts off. Today, tapping it gives isChecked true, process becomes null, no dialog appears and the switch stays on while the stored value is still false. With the new listener the same tap sets process to ENABLE_BIO and opens a PIN dialog. If the user closes that dialog without entering a PIN, its stop event leads to dismissDialogs, and the switch is set back to false.

Now take a user for whom hasBiometricPin returns true. Today, tapping the switch gives isChecked false, the confirmation appears, and pressing Cancel leaves the switch off while the stored value is still true. Under the new code the negative button reads the stored value again, gets true and turns the switch back on. A back press goes through the same call, so both refusals end in the same position.

The repair needs one rule: the switch displays what hasBiometricPin says, and a toggle only starts a flow. I put that rule in syncBiometricSwitch. Setting isChecked to a fixed true or false in each handler would be shorter, but each handler would then be guessing the outcome. That guess is particularly weak for enabling, where the result arrives after onPinDecrypted has moved on.

Writing to the switch from code has a trap. Setting isChecked fires the change listener whenever the value changes, which is how the present cancel listener ends up back in the isChecked true branch. That is harmless while the branch only clears process, but once the branch opens a PIN dialog, cancelling the confirmation would immediately ask for a PIN to enable something that is already enabled. syncBiometricSwitch therefore removes the listener, sets the value and attaches the listener again, so only the user's own toggles reach onBiometricSwitchChanged.

View state restoration has the same trap. Android restores the checked state of a switch after onViewCreated, so a listener attached there could react to a restored value as if the user had toggled it. I still set the initial value in onViewCreated, but I leave the listener off until onResume calls dismissDialogs, which synchronises the switch and attaches it. By then restoration is over and onResume has already tried to create the presenter, so the process can be recorded. I prefer this to a click listener, because dragging the thumb of a switch can change its value without a click.

I place the synchronisation at the end of dismissDialogs because that function already runs at the moments that matter: on resume, when a PIN dialog stops, and after the ENABLE_BIO branch. SettingsPresenterImpl also calls both hidePinCodeDialog and dismissDialogs on the view. The visible consequence for that caller is that dismissDialogs now refreshes the switch as well as closing the confirmation dialogs. Its signature does not change.

The timing of a successful enable deserves care. onPinDecrypted calls dismissDialogs straight after enableBiometric, without waiting for the result, so the switch can briefly show off while nothing has been stored yet. I accept that, because it is the true state at that point. The switch turns on at the next synchronisation after the value is stored, which is probably when the presenter closes the dialogs or the PIN dialog stops. It still has to be checked that the presenter stores the value before it makes its last call on the view; otherwise the switch would only catch up on the next resume.

Enabling would be the fifth copy of the same sequence: hide the old PIN dialog, clear the field, create a dialog, add pinCodeDialogObserver and show it with the tag "dialog". I gather this into openPinDialog and let every flow use it. The caller passes a ready PinCodeDialog because deletion calls newInstance with three arguments while the others pass a fourth argument, true. Handing over the finished dialog keeps each call exactly as it is. Enabling uses the same four arguments as disabling, since the two are counterparts.

Each caller still sets process before the dialog is shown, and nothing in openPinDialog touches process. The two confirmed flows currently remove pinCodeLiveDataObserver from PinCodeLiveDataBus first, while the deletion and lock buttons do not. Moving the removal into the helper makes it uniform. It costs the other flows nothing, because the observer is registered again when the new dialog starts. The comment on that observer has to say that it is removed before each new PIN dialog.

When the user switches off, I set process to null instead of ENABLE_BIO until the confirmation is accepted. Nothing is pending at that point, and OK records DISABLE_BIO as before. The comment above disableBioDialog also claims that onPinDecrypted passes over DISABLE_BIO, which is not what the flow is for, so I rewrite it along with the dialog. The dialog texts stay as they are.

Tests should pin the two examples above, with hasBiometricPin false and then true, and check both the process value and the final position of the switch. One case should press the negative button and another should cancel by back press, and both should leave the switch on without opening a PIN dialog. A further case should recreate the view with a saved switch position that differs from the stored value, and expect no dialog and a corrected switch after resume. Finally, deletion, locking and both confirmed flows should each still show one PIN dialog with their own process recorded.

@@ -87,7 +87,8 @@
             this.presenter = this.context?.let { SettingsPresenterImpl(this, it) }
         }
 
-        // Closes any confirmation dialog left open from before the pause.
+        // Closes any confirmation dialog left open from before the pause. It also attaches the
+        // listener of the biometric switch, now that the saved view state has been restored.
         dismissDialogs()
     }
 
@@ -113,21 +114,11 @@
 
         this.binding = SettingsFragmentBinding.bind(view)
         this.binding?.settingsDeleteWallet?.setOnClickListener {
-            // Click listeners run on the main thread, so runOnUiThread runs the hide block at once
-            // and the old dialog is gone before the field is replaced.
-            hidePinCodeDialog()
-
-            this.pinCodeDialog = null
-            this.pinCodeDialog = PinCodeDialog.newInstance(R.string.pin_code_title, R.string.pin_code_explantion, false)
-
-            // Set before show so that onPinDecrypted, which branches on process, starts the
-            // password-based deletion.
+            // Set before the dialog opens so that onPinDecrypted, which branches on process, starts
+            // the password-based deletion.
             this.presenter?.process = SettingsProcess.DELETION
 
-            this.pinCodeDialog?.let {
-                it.lifecycle.addObserver(this.pinCodeDialogObserver)
-                it.show(this.requireActivity().supportFragmentManager, "dialog")
-            }
+            openPinDialog(PinCodeDialog.newInstance(R.string.pin_code_title, R.string.pin_code_explantion, false))
         }
 
         this.binding?.settingsChangePassword?.setOnClickListener {
@@ -139,19 +130,10 @@
         }
 
         this.binding?.settingsLockApp?.setOnClickListener {
-            hidePinCodeDialog()
-            this.pinCodeDialog = null
-
-            this.pinCodeDialog = PinCodeDialog.newInstance(R.string.pin_code_title, R.string.pin_code_explantion, false, true)
-
             // SECURE makes onPinDecrypted pass the PIN to securePinInFile.
             this.presenter?.process = SettingsProcess.SECURE
 
-            this.pinCodeDialog?.let {
-                it.lifecycle.addObserver(this.pinCodeDialogObserver)
-                it.show(this.requireActivity().supportFragmentManager, "dialog")
-            }
-
+            openPinDialog(PinCodeDialog.newInstance(R.string.pin_code_title, R.string.pin_code_explantion, false, true))
         }
 
         this.binding?.settingsContactSupportPhone?.setOnClickListener {
@@ -179,19 +161,9 @@
                 .setTitle(R.string.settings_delete_confirmation_title)
                 .setMessage(R.string.settings_delete_confirmation_message)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    PinCodeLiveDataBus.removeObserver(this.pinCodeLiveDataObserver)
-
-                    hidePinCodeDialog()
-                    this.pinCodeDialog = null
-
-                    this.pinCodeDialog = PinCodeDialog.newInstance(R.string.pin_code_title, R.string.pin_code_explantion, false, true)
-
                     this.presenter?.process = SettingsProcess.DELETE_DEFINITIVE
 
-                    this.pinCodeDialog?.let {
-                        it.lifecycle.addObserver(this.pinCodeDialogObserver)
-                        it.show(this.requireActivity().supportFragmentManager, "dialog")
-                    }
+                    openPinDialog(PinCodeDialog.newInstance(R.string.pin_code_title, R.string.pin_code_explantion, false, true))
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> }
                 .create()
@@ -199,51 +171,27 @@
         }
 
         if (this.disableBioDialog == null) {
-            // Same flow as the delete confirmation, but it records DISABLE_BIO, which
-            // onPinDecrypted also passes over.
+            // Shown when the biometric switch is turned off. OK records DISABLE_BIO, which makes
+            // onPinDecrypted disable biometrics.
             this.disableBioDialog = AlertDialog.Builder(this.context)
                 .setTitle(R.string.settings_delete_confirmation_title)
                 .setMessage(R.string.settings_disable_bio_confirmation_message)
-                .setPositiveButton(android.R.string.ok){ _, _ ->
-                    PinCodeLiveDataBus.removeObserver(this.pinCodeLiveDataObserver)
-
-                    hidePinCodeDialog()
-                    this.pinCodeDialog = null
-
-                    this.pinCodeDialog = PinCodeDialog.newInstance(R.string.pin_code_title, R.string.pin_code_explantion, false, true)
-
+                .setPositiveButton(android.R.string.ok) { _, _ ->
                     this.presenter?.process = SettingsProcess.DISABLE_BIO
 
-                    this.pinCodeDialog?.let {
-                        it.lifecycle.addObserver(this.pinCodeDialogObserver)
-                        it.show(this.requireActivity().supportFragmentManager, "dialog")
-                    }
+                    openPinDialog(PinCodeDialog.newInstance(R.string.pin_code_title, R.string.pin_code_explantion, false, true))
                 }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> }
-                .setOnCancelListener {
-                    // Cancelling by back press or an outside touch re-checks the switch, which
-                    // re-enters the change listener with isChecked true and so resets process to
-                    // null.
-                    this.binding?.settingsBio?.isChecked = true
-                }
+                // The Cancel button only dismisses the dialog and does not reach the cancel
+                // listener, so both have to put the switch back.
+                .setNegativeButton(android.R.string.cancel) { _, _ -> syncBiometricSwitch() }
+                .setOnCancelListener { syncBiometricSwitch() }
                 .setCancelable(true)
                 .create()
         }
 
+        // Only the initial value is set here. The change listener is attached in onResume, because
+        // restoring the saved view state may still change the switch before then.
         this.context?.let { this.binding?.settingsBio?.isChecked = UserData.hasBiometricPin(it) }
-
-        // Turning the switch off records ENABLE_BIO and asks for confirmation; turning it on
-        // clears any pending process.
-        this.binding?.settingsBio?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                this.presenter?.process = null
-            } else {
-                this.presenter?.process = SettingsProcess.ENABLE_BIO
-
-                this.disableBioDialog?.show()
-
-            }
-        }
 
 
     }
@@ -271,13 +219,14 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onPinCodeDialogStop() {
-            // Closes the confirmation dialogs once the PIN dialog is no longer visible.
+            // Closes the confirmation dialogs once the PIN dialog is no longer visible, and puts
+            // the biometric switch back if the user gave up on the PIN.
             dismissDialogs()
         }
     }
 
     /**
-     * Removed from PinCodeLiveDataBus in onPause and before each confirmed PIN flow.
+     * Removed from PinCodeLiveDataBus in onPause and before each new PIN dialog.
      */
     private val pinCodeLiveDataObserver = PinCodeObserver(this)
 
@@ -333,7 +282,8 @@
                 }
                 SettingsProcess.ENABLE_BIO -> {
                     // dismissDialogs runs right after this call, without waiting for the outcome
-                    // of enableBiometric.
+                    // of enableBiometric. Until the biometric PIN is stored the switch shows off;
+                    // a later dismissDialogs call turns it on.
                     this.presenter?.enableBiometric(this.requireActivity(), pin)
                     dismissDialogs()
                 }
@@ -399,7 +349,8 @@
 
     /**
      * Each dialog is dismissed only when it is showing; a dialog not yet built is skipped by the
-     * safe call.
+     * safe call. The biometric switch is then set to the stored state, since the flow it started
+     * may have been completed or abandoned.
      */
     fun dismissDialogs() {
         this.activity?.runOnUiThread {
@@ -410,6 +361,55 @@
             if (this.disableBioDialog?.isShowing == true) {
                 this.disableBioDialog?.dismiss()
             }
+
+            syncBiometricSwitch()
+        }
+    }
+
+    /**
+     * Replaces the current PIN dialog with the given one and shows it. The caller records the
+     * presenter's process first, because onPinDecrypted branches on it.
+     */
+    private fun openPinDialog(dialog: PinCodeDialog) {
+        PinCodeLiveDataBus.removeObserver(this.pinCodeLiveDataObserver)
+
+        // Called from UI listeners on the main thread, so runOnUiThread runs the hide block at once
+        // and the field is cleared before the new dialog is stored.
+        hidePinCodeDialog()
+
+        this.pinCodeDialog = dialog
+        dialog.lifecycle.addObserver(this.pinCodeDialogObserver)
+        dialog.show(this.requireActivity().supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Shows in the switch whether a biometric PIN is stored. The listener is detached while the
+     * value is set, so only a toggle made by the user starts a flow.
+     */
+    private fun syncBiometricSwitch() {
+        val context = this.context ?: return
+        val bioSwitch = this.binding?.settingsBio ?: return
+
+        bioSwitch.setOnCheckedChangeListener(null)
+        bioSwitch.isChecked = UserData.hasBiometricPin(context)
+        bioSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onBiometricSwitchChanged(isChecked)
+        }
+    }
+
+    /**
+     * Turning the switch on asks for the PIN in order to enable biometrics; turning it off asks for
+     * confirmation first, and nothing is pending until that is given.
+     */
+    private fun onBiometricSwitchChanged(isChecked: Boolean) {
+        if (isChecked) {
+            this.presenter?.process = SettingsProcess.ENABLE_BIO
+
+            openPinDialog(PinCodeDialog.newInstance(R.string.pin_code_title, R.string.pin_code_explantion, false, true))
+        } else {
+            this.presenter?.process = null
+
+            this.disableBioDialog?.show()
         }
     }
 }
